The rain test does not back up what it promises. It compares only two frames, 200 and 201 ticks after the dashboard appears, in one wide, low window, and it only counts changed pixels. A rain that leaves part of the width empty, dries up later, or never reaches the bottom of a tall window would still pass. The tests should fail in each of those cases, and a failure over missing rain should say where in the window it is missing. The checks that exist today must stay as strict as they are.

`rainFallsBetweenTicks` takes a frame after 200 ticks of 50 ms, takes another one tick later, and collects the indices of all pixels that differ. It then makes two demands: more than 1000 changed pixels overall, and more than 1000 of them at x ≥ 1080. Both are totals, so they say how much moved but very little about where.

The comment in the test says the rain moves "across the whole width", yet the assertions do not require that. Suppose the rain animates everywhere except between x = 400 and x = 799. The region beyond 1080 alone can supply the 1000 pixels, so both assertions hold and the hole goes unnoticed. Likewise, rain that stops at x = 1400 passes as long as the part from 1080 to 1399 is busy enough. The 1080 check catches a rain sized for a narrower screen, and nothing finer than that.

Time and height have the same weakness. The only comparison happens between tick 200 and tick 201, which is about ten seconds in. If the columns ran off the bottom and never started again, this test would notice only if that happened before tick 200. The window is 1600 by 600, so nothing looks at a tall screen, and no assertion uses the y coordinate at all.

I keep the two totals, because they do a job of their own: they separate rain from a blinking cursor, which changes only a few pixels. On top of them I add a check on position. The window is cut into strips, and every strip must contain at least one changed pixel. Raising the 1000 threshold would not help, since a bigger total can still come from one side of the window.

The new check returns the starting edge of every strip without movement and compares that list with an empty one. For the hole from 400 to 799, with 200 px strips, the present lines pass, while the new assertion gets `[400, 600]` and fails with those numbers in its message. For rain that stops at 1400 it gets `[1400]`. With movement in all eight strips the list is empty and the test passes. A bare true or false would leave the reader guessing which part of the window is dry.

Three tests now need the same pair of frames, so the comparison moves into a helper that takes the number of ticks to wait. It still copies the first bitmap before asking for the second, as the test does now, because `drawTicks` may well reuse its bitmap. The helper returns `Point` values instead of row-order indices. That way the width and height checks read `x` and `y` directly, and the modulo arithmetic stays in one place next to the comment that explains it.

The endurance case waits 1200 ticks, which is 60 s of simulated time, in the same 1600 by 600 window. It repeats the overall total and the strip check, so it catches both a rain that dies and one that slowly thins out to a few columns. The tall case uses a 400 by 1600 window and 400 px strips along y. If the rain only covers the top 900 px, the strips at 0, 400 and 800 all have movement, and the result is `[1200]`.

Strip size is a compromise. A single glyph column may be off screen at the moment of comparison, so strips as narrow as one column would probably fail at random. At 200 px a strip should hold several columns, though the glyph size and any opaque panels over the rain still have to be checked against that. One changed pixel is also a low bar: a strip containing a blinking cursor could pass without rain. The totals limit this in the wide window, and a higher minimum per strip would need a number I cannot justify from the test itself. A hole narrower than a strip can also go unnoticed.

The strip check takes the window length from the test rather than from the bitmap. If the drawn frame turned out shorter than the window, the last strip would still be demanded and would merely be judged on the part that exists. The file comment speaks only of a wide window, so it has to mention the height too. `apiDownShowsTheDefaults` keeps its single `shows` call exactly as it is.

@@ -1,13 +1,14 @@
 /*
  * Starts MainActivity under Robolectric with FakeApi run without routes, so the API address points
  * at a port where nothing listens. The tests check that the launcher intent resolves to
- * MainActivity, that the system bars take the theme's black, that the rain keeps moving across a
- * wide window, and that every panel falls back to defaults.
+ * MainActivity, that the system bars take the theme's black, that the rain keeps moving over the
+ * full width and height of the window, and that every panel falls back to defaults.
  */
 package xyz.dralarix.ckpool
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Point
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -53,17 +54,32 @@
     fun rainFallsBetweenTicks() {
         rule.awaitDashboard()
         // First frame after 200 ticks of 50 ms, then a second frame one tick later.
-        val before = rule.drawTicks(200).copy(Bitmap.Config.ARGB_8888, false)
-        val after = rule.drawTicks(1)
+        val moved = movedAfter(200)
         // A blinking cursor changes a few pixels; the rain moves thousands, across the whole width.
-        val width = after.width
-        // Walks the pixels in row order. Index i maps to x = i % width and y = i / width, so at
-        // width 1600, index 3201 is pixel (1, 2).
-        val moved = (0 until width * after.height).filter { before.getPixel(it % width, it / width) != after.getPixel(it % width, it / width) }
         assertTrue("${moved.size} pixels moved", moved.size > 1000)
-        // Requires more than 1000 changed pixels at x ≥ 1080, so the rain must cover the full 1600
-        // px width.
-        assertTrue("rain beyond 1080 px", moved.count { it % width >= 1080 } > 1000)
+        // Requires more than 1000 changed pixels at x ≥ 1080, so the rain must not stop at the
+        // width of a narrower screen.
+        assertTrue("rain beyond 1080 px", moved.count { it.x >= 1080 } > 1000)
+        // The totals do not notice a hole in the rain, so every 200 px strip must move as well.
+        assertEquals("left edges of dry strips", emptyList<Int>(), dryStrips(moved.map { it.x }, 1600, 200))
+    }
+
+    @Test
+    @Config(qualifiers = "w1600dp-h600dp-mdpi")
+    fun rainKeepsFallingForAMinute() {
+        rule.awaitDashboard()
+        // 1200 ticks of 50 ms are 60 s. Columns that ran off the bottom must have started again.
+        val moved = movedAfter(1200)
+        assertTrue("${moved.size} pixels moved", moved.size > 1000)
+        assertEquals("left edges of dry strips", emptyList<Int>(), dryStrips(moved.map { it.x }, 1600, 200))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp-mdpi")
+    fun rainReachesTheBottomOfATallWindow() {
+        rule.awaitDashboard()
+        val moved = movedAfter(200)
+        assertEquals("top edges of dry strips", emptyList<Int>(), dryStrips(moved.map { it.y }, 1600, 400))
     }
 
     @Test
@@ -73,4 +89,21 @@
         // "No blocks" line.
         rule.shows("Users: 0", "Hashrate 1m: 0", "Height: 0", "No blocks", "Total shares: 0", "USD: 0.0", "ckpool version: 0.7")
     }
+
+    /** Lets [ticks] ticks pass and returns the pixels that the next single tick changes. */
+    private fun movedAfter(ticks: Int): List<Point> {
+        val before = rule.drawTicks(ticks).copy(Bitmap.Config.ARGB_8888, false)
+        val after = rule.drawTicks(1)
+        val width = after.width
+        // Walks the pixels in row order. Index i maps to x = i % width and y = i / width, so at
+        // width 1600, index 3201 is pixel (1, 2).
+        return (0 until width * after.height)
+            .filter { before.getPixel(it % width, it / width) != after.getPixel(it % width, it / width) }
+            .map { Point(it % width, it / width) }
+    }
+
+    /** Cuts [length] px into strips of [strip] px and returns the start of each one without a moved pixel. */
+    private fun dryStrips(moved: List<Int>, length: Int, strip: Int): List<Int> {
+        return (0 until length step strip).filter { start -> moved.none { it in start until start + strip } }
+    }
 }
